Every time the scene dialog opens, the scene number jumps back to 0. This happens even if scene 3 was just stored on the same group. Storing a scene and recalling it later therefore means remembering the number and picking it again by hand, and a missed pick silently recalls scene 0. The dialog should open on the scene last stored or recalled for the current target (the single node, all nodes, or the chosen group). The choice should survive the app being restarted, and the dialog should fall back to scene 0 when nothing usable is remembered.

Right now onCreate sets the static scene_id to 0 and the spinner is inflated fresh. The dialog therefore always starts on the first entry. The javadoc on scene_id says this outright: onCreate resets it so each opening starts from scene 0. The field is static, so it does outlive the instance, but the reset throws that away. Nothing else keeps the scene number between openings either. Once the dialog is finished, the only record of which scene was used for which target is in the user's head.

This matters because of how the dialog is used. Storing and recalling are separate visits: the user stores a scene now and recalls it later, once the lights have changed. MainActivity opens this activity from two intents. Every opening begins at scene 0, so a user who stored scene 3 on group 2 and comes back to recall it has to find and pick 3 again. If they forget, Recall sends scene 0 with MeshFunc.ACK_TYPE_ALL to the whole group. That is a wrong but perfectly valid command, and nothing in the dialog warns about it.

What I want is a remembered scene per target. The target is resolved exactly as the two buttons already resolve it. When MainActivity.singleControl is true, the target is the node at target_vaddr. Otherwise groupId 0 means every node, and any other groupId means a group. Keying by target matters. A scene number stored on one node says nothing about what a given group holds, and carrying one global "last scene" across targets would be just as misleading as the fixed 0.

For storage I'll use the activity's own SharedPreferences. That needs one new import, android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE is available to the activity directly. The static scene_id alone cannot do the job. It is lost when the process dies, and it holds only one number, not one per target. A preference file is the smallest thing that survives a restart. It is local to the app and has no bearing on what goes over the mesh. The scene numbers sent to the nodes, the ack types and the address arguments all stay exactly as they are.

The key is a fixed prefix plus a target string built by a small static helper. For a single node the string is "node_" followed by target_vaddr, concatenated whatever its numeric type is. For every node it is "all". For a group it is "group_" followed by groupId. I deliberately use groupId as MainActivity holds it, not groupId - 1. The minus one is the wire-level group index, and the key only needs to be stable and distinct, not protocol-shaped. The helper reads the same three MainActivity statics in the same order as the click handlers, so the remembered target can never disagree with the one a button actually addresses.

The next question is when to remember. I could save in onItemSelected, but that would record every scroll through the spinner, including the selection event the spinner fires on its own when it first lays out. That is browsing, not use. So I'll save only after a Store or Recall call has been handed to MeshService. The remembered value then means "the scene this target was last told about". MeshService gives no result back here, so a send that never reaches the node still gets remembered. I accept that: the value only preselects the spinner, and the user can still change it.

Restoring happens in onCreate, once the spinner has been found. I read the saved value for the current target with a default of 0. Then I check it against scene_spnr.getCount(). The spinner gets its entries from the layout, so the count is probably known straight after inflation. A negative value, or one at or past the count, falls back to 0. That covers a layout that later offers fewer scenes, or a bad value in the file, so it never turns into an out-of-range selection. I then call setSelection with the result before the listener is attached.

Restoring before the listener is attached is fine. When the spinner lays out, it reports its current selection through onItemSelected, and that writes the same position back into scene_id. The existing comment, that scene numbers equal spinner positions, stays true. Nothing else about the listener changes.

Here is an example with groupId 2, singleControl false, and scene 3 picked and stored. Today the store sends sceneAddGroup with group index 1 and scene 3. On the next opening scene_id is 0 and the spinner shows the first entry, so Recall without a new pick sends sceneRecallGroup with index 1 and scene 0. Under the new lines the store also writes 3 under the key for group_2. The next opening reads 3, finds it below the spinner's count, selects position 3 and sets scene_id to 3. Recall then sends index 1 and scene 3.

A second example covers a target with no history. Say the user then switches to single control on a node that has never had a scene stored or recalled from this dialog. The lookup finds nothing and returns the default 0, so the dialog opens on scene 0, which is the same as today. The group's remembered 3 does not leak over to the node, because the keys differ.

The comments need one fix. The javadoc on scene_id currently promises a reset to 0 on every opening, and that stops being true. It should say that onCreate sets scene_id to the scene last stored or recalled on the current target, or to 0 when there is none. The class header comment only describes how the buttons pick their target and which ack type each uses. All of that still holds, so it stays. The cancel button's comment says it sends nothing and undoes nothing. That stays true too, since cancelling neither sends nor saves anything.

For callers nothing changes. MainActivity still starts the activity with plain intents, scene_id keeps its name, type and public static visibility, and all the MeshService calls keep their arguments. The one difference a user or caller would notice is the starting value of scene_id and the spinner, which now depends on the current target's history instead of always being 0.

A test should pin down several things. A fresh install opens on 0. After a store on a group, reopening for that group opens on the stored scene. A recall updates the remembered value the same way. Different targets keep separate values. An out-of-range saved value, for example one larger than the spinner's count, falls back to 0 without throwing. Cancelling after changing the spinner leaves the remembered value untouched.

@@ -8,6 +8,7 @@
 package com.ralrirex.connectedmesh.profiledemo.dialog;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,10 +25,18 @@
     private static final String TAG = "SceneDialog";
 
     /**
-     * Public and static, so its value outlives this dialog instance. onCreate resets it, so each
-     * opening starts from scene 0.
+     * Preferences file holding, per target, the scene last stored or recalled from this dialog.
+     */
+    private static final String PREFS_NAME = "scene_dialog";
+    private static final String KEY_PREFIX = "last_scene_";
+
+    /**
+     * Public and static, so its value outlives this dialog instance. onCreate sets it to the scene
+     * last stored or recalled on the current target, or to scene 0 if there is none.
      */
     public static int scene_id;
+
+    private SharedPreferences prefs;
 
     private Button btnOk, btnStore, btnRecall;
     private Spinner scene_spnr;
@@ -40,8 +49,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scene_dialog);
 
-        scene_id = 0;
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         scene_spnr = (Spinner) findViewById(R.id.spin_scene);
+        // Start from the scene last stored or recalled on the current target, so a recall right
+        // after reopening needs no new pick; unknown or out-of-range values fall back to scene 0.
+        scene_id = loadLastScene(scene_spnr.getCount());
+        Log.d(TAG, "restore scene " + scene_id + " for " + targetKey());
+        scene_spnr.setSelection(scene_id);
         scene_spnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -88,6 +102,7 @@
                                 (byte) scene_id, MeshFunc.ACK_TYPE_REMOTE);
                     }
                 }
+                rememberScene();
             }
         });
 
@@ -115,7 +130,42 @@
                                 (byte) scene_id, MeshFunc.ACK_TYPE_ALL);
                     }
                 }
+                rememberScene();
             }
         });
     }
+
+    /**
+     * Names the target the buttons would address right now, using the same checks in the same
+     * order as the click handlers: one node, every node, or a group.
+     */
+    private static String targetKey() {
+        if (MainActivity.singleControl) {
+            return "node_" + MainActivity.target_vaddr;
+        }
+        if (MainActivity.groupId == 0) {
+            return "all";
+        }
+        return "group_" + MainActivity.groupId;
+    }
+
+    /**
+     * Returns the scene last used on the current target, or 0 if none is saved or the saved value
+     * is not a position the spinner offers.
+     */
+    private int loadLastScene(int count) {
+        int saved = prefs.getInt(KEY_PREFIX + targetKey(), 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves scene_id as the scene last used on the current target.
+     */
+    private void rememberScene() {
+        Log.d(TAG, "remember scene " + scene_id + " for " + targetKey());
+        prefs.edit().putInt(KEY_PREFIX + targetKey(), scene_id).apply();
+    }
 }
